On the subscription record screen, picking an account in the broker popup always throws the user back to the first record tab, even when they were looking at a later one. The tabs mean the same four record categories for both account groups, so the jump is pointless. The pages are also rebuilt on the same fragment objects, so an old page's state can carry over into the other group's page. Account switching should give fresh record pages for the newly selected account group and leave the user on the tab they had open.

Today the screen keeps eight fragment fields: four `SubscribeRecordFragment` instances and four `SubscribeRecordTJZFragment` instances, all made once in `setupPages` with the page indexes 0 to 3 and the current `brokerType`. `refreshPages` reads `UserSession.getSessionFlag()`. For 0 it fills `pageFragments` with the first four, for 1 with the TJZ four. Then it calls `notifyDataSetChanged()` on the adapter. The adapter is a `FragmentStatePagerAdapter` whose `getItemPosition` always answers `POSITION_NONE`, so every notify tears down every page and builds it again from whatever the list now holds.

When the user picks an account in the `AccountSelectPopup`, `onTabSelected` first calls `viewpager.setCurrentItem(0)` and then `refreshPages()`. That explicit reset is why the user always lands on the first tab. Nothing about the switch needs it. The titles in `pageTitles` are shared by both groups, and both groups are built with the same four indexes, so index 2 means the same record category before and after the switch.

The second weakness is in how the rebuild happens. Because the eight fragments are created once and kept in fields, a switch back and forth hands the pager the very same fragment objects it removed a moment ago. As far as I know, `FragmentStatePagerAdapter` also keeps a per-position list of the saved states of pages it destroyed. It applies that state to whatever fragment next shows up at that position. With `POSITION_NONE` on every notify, the state of page 0 of one group is probably applied to page 0 of the other group, which is a different fragment class. At best that is meaningless. At worst it restores views and fields that belong to the wrong account group.

The fix I want has three parts. Pages are built fresh whenever the group is applied. The pager gets a brand-new adapter on every account switch, so no saved state from the old pages can leak into the new ones. The current tab index is carried across the swap instead of being reset to 0.

The code suggests a cheaper option: keep `notifyDataSetChanged()` and make `getItemPosition` smarter, answering `POSITION_UNCHANGED` for fragments still in the list. That does not help here. A real switch replaces every fragment, so every position would still be `POSITION_NONE` and the per-position state would still be handed over. Another option is to skip the rebuild when the session flag is unchanged. I reject that too. Picking another account inside the same group still rebuilds the pages today, and the record fragments probably rely on being recreated to load the new account's data. Dropping that rebuild could leave the old account's records on screen. So every pick still rebuilds, as now; only the manner of rebuilding and the kept tab change.

Concretely, I drop the eight fields and add a small builder that returns a new list of four fragments for the current flag. It loops from 0 to a `PAGE_COUNT` of 4 and calls `SubscribeRecordFragment.newInstance(i, brokerType)` or `SubscribeRecordTJZFragment.newInstance(i, brokerType)`. For any flag other than 0 or 1 it returns null. That mirrors today's behaviour, where an unknown flag simply leaves `pageFragments` as it was. On first setup that means the list stays empty, exactly as before. I am not inventing a fallback group, because I do not know which flags can really occur.

`setupPages` keeps its shape. It creates the empty list and adds the same four titles. It then takes the builder's list if there is one, creates the adapter and sets it with the offscreen limit of 4 as before. It no longer goes through `refreshPages`. Before this change that call did nothing with the adapter anyway, because `pagerAdapter` was still null at that point.

`refreshPages` becomes the account-switch path. It builds the new list and returns if the flag is unknown. If the pager does not exist yet, it only stores the list. Otherwise it reads `viewpager.getCurrentItem()`, stores the new list, creates a new `PagerFragmentAdapter` and sets it on the pager. `setAdapter` lets the old adapter destroy its pages, and the new adapter starts with no saved per-position state. It then moves back to `Math.min(currentPage, pageFragments.size() - 1)` without animation. Finally it rebinds `tabSegment` with `setupWithViewPager(viewpager, true)` so the tab strip reads titles from the new adapter and marks the restored tab. The TabSegment was set up with its refreshing flag on, so it probably follows adapter swaps by itself already. Rebinding makes that certain instead of depending on it.

With fresh adapters on every switch, the `getItemPosition` override that forced `POSITION_NONE` has no job left. The default answer is right for an adapter whose list never changes during its lifetime. I remove the override and its comment, which would otherwise describe a refresh that no longer happens through notify. The `NonNull` import goes with it, since that override was its only user.

Take an example. The user is on the tab at index 2 with flag 0 and picks an account whose session flag is 1. Today, `setCurrentItem(0)` runs first, the list becomes the four fixed TJZ fragments, notify rebuilds every page, and the user sees tab 0. Page 0 may also be seeded with state saved from the normal page 0. With the new lines, `currentPage` is 2 and four new TJZ fragments are built. A new adapter is set, and `setCurrentItem(Math.min(2, 3), false)` puts the user on the TJZ page at index 2, with no inherited state.

A second example is picking another account while the flag stays 0. Today the same four normal fragment objects are removed and re-added, and the user is pushed to tab 0. With the new lines, four new normal fragments replace them and the user stays on the same tab. The pages are still recreated, so whatever reload the fragments do on creation still happens.

Some edge cases. If the flag is unknown when an account is picked, nothing changes: no reset to tab 0 and no rebuild. Before, the tab reset still happened even though the list stayed the same; keeping the tab is in line with the goal. The `Math.min` bound only matters if a group ever had fewer pages than the index the user was on. The `isEmpty` guard avoids calling `setCurrentItem(-1)` when the list is empty. Recreation after a configuration change is not touched: the pager keeps its own position and adapter state through the normal view state path, as it does now.

`start(Context, int)` and the intent extra stay as they are, so the new-stock center keeps opening the screen with its `brokerType` unchanged. A test should pin down three things. After switching from flag 0 to flag 1 on tab 2, the pager shows index 2 and its item is a `SubscribeRecordTJZFragment` created with index 2. Each switch yields fragment instances different from the previous ones. With an unknown flag the current pages and tab are left alone.

@@ -7,7 +7,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,15 +43,8 @@
     private SubscribeRecordActivity.PagerFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> pageFragments;
 
-    private SubscribeRecordFragment subscribeRecordFragment0;
-    private SubscribeRecordFragment subscribeRecordFragment1;
-    private SubscribeRecordFragment subscribeRecordFragment2;
-    private SubscribeRecordFragment subscribeRecordFragment3;
-
-    private SubscribeRecordTJZFragment subscribeRecordTJZFragment0;
-    private SubscribeRecordTJZFragment subscribeRecordTJZFragment1;
-    private SubscribeRecordTJZFragment subscribeRecordTJZFragment2;
-    private SubscribeRecordTJZFragment subscribeRecordTJZFragment3;
+    // 每个页面组的记录分类数量
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected void setLayout() {
@@ -119,9 +111,6 @@
         AccountSelectPopup accountSelectPopup = new AccountSelectPopup(this, tv_title, new AccountSelectPopup.PopupCallback() {
             @Override
             public void onTabSelected(int flag) {
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(0);
-                }
                 refreshPages();
             }
 
@@ -195,19 +184,14 @@
 
     private void setupPages(FixHeightViewPager viewPager2) {
         pageFragments = new ArrayList<>();
-        subscribeRecordFragment0 = SubscribeRecordFragment.newInstance(0,brokerType);
-        subscribeRecordFragment1 = SubscribeRecordFragment.newInstance(1,brokerType);
-        subscribeRecordFragment2 = SubscribeRecordFragment.newInstance(2,brokerType);
-        subscribeRecordFragment3 = SubscribeRecordFragment.newInstance(3,brokerType);
-        subscribeRecordTJZFragment0 = SubscribeRecordTJZFragment.newInstance(0,brokerType);
-        subscribeRecordTJZFragment1 = SubscribeRecordTJZFragment.newInstance(1,brokerType);
-        subscribeRecordTJZFragment2 = SubscribeRecordTJZFragment.newInstance(2,brokerType);
-        subscribeRecordTJZFragment3 = SubscribeRecordTJZFragment.newInstance(3,brokerType);
-        pageTitles.add("");
-        pageTitles.add("");
-        pageTitles.add("");
-        pageTitles.add("");
-        refreshPages();
+        pageTitles.add("");
+        pageTitles.add("");
+        pageTitles.add("");
+        pageTitles.add("");
+        ArrayList<Fragment> fragments = buildPageFragments();
+        if (fragments != null) {
+            pageFragments = fragments;
+        }
 
         pagerAdapter = new SubscribeRecordActivity.PagerFragmentAdapter(getSupportFragmentManager());
         viewPager2.setOffscreenPageLimit(4);
@@ -215,23 +199,43 @@
     }
 
 
-    // 按当前会话类型切换页面组
+    // 根据当前会话类型生成一组新的页面，未识别的类型返回 null，保持原有页面不变
+    private ArrayList<Fragment> buildPageFragments() {
+        int sessionFlag = UserSession.getSessionFlag();
+        if (sessionFlag != 0 && sessionFlag != 1) {
+            return null;
+        }
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (sessionFlag == 0) {
+                fragments.add(SubscribeRecordFragment.newInstance(i, brokerType));
+            } else {
+                fragments.add(SubscribeRecordTJZFragment.newInstance(i, brokerType));
+            }
+        }
+        return fragments;
+    }
+
+    // 按当前会话类型切换页面组，切换后停留在原来的记录分类
     private void refreshPages() {
-        if (UserSession.getSessionFlag() == 0) {
-            pageFragments.clear();
-            pageFragments.add(subscribeRecordFragment0);
-            pageFragments.add(subscribeRecordFragment1);
-            pageFragments.add(subscribeRecordFragment2);
-            pageFragments.add(subscribeRecordFragment3);
-        } else if (UserSession.getSessionFlag() == 1) {
-            pageFragments.clear();
-            pageFragments.add(subscribeRecordTJZFragment0);
-            pageFragments.add(subscribeRecordTJZFragment1);
-            pageFragments.add(subscribeRecordTJZFragment2);
-            pageFragments.add(subscribeRecordTJZFragment3);
-        }
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+        ArrayList<Fragment> fragments = buildPageFragments();
+        if (fragments == null) {
+            return;
+        }
+        if (viewpager == null) {
+            pageFragments = fragments;
+            return;
+        }
+        int currentPage = viewpager.getCurrentItem();
+        pageFragments = fragments;
+        // 使用新的适配器，避免旧页面保存的状态被套用到新页面上
+        pagerAdapter = new SubscribeRecordActivity.PagerFragmentAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
+        if (!pageFragments.isEmpty()) {
+            viewpager.setCurrentItem(Math.min(currentPage, pageFragments.size() - 1), false);
+        }
+        if (tabSegment != null) {
+            tabSegment.setupWithViewPager(viewpager, true);
         }
     }
 
@@ -255,11 +259,5 @@
         public CharSequence getPageTitle(int position) {
             return pageTitles.get(position);
         }
-
-        // 刷新时重建所有页面
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return FragmentStatePagerAdapter.POSITION_NONE;
-        }
     }
 }
